A charge's refund part records only the list object, its url and whether more pages exist. The individual refund records that come with that page are silently dropped when the charge is parsed. Code that needs to know which refunds exist, which succeeded or failed and why, or how much has actually been returned, has nothing to read. The charge should keep the refund records of the page it receives, with their identifiers, amounts, times, status and failure details. It should also answer simple questions about them: how many there are, which record has a given id, and how much the succeeded ones add up to.

Today the Refunds inner class holds three fields: object, url and has_more. It describes a page of refund records without the records themselves. When a charge payload arrives, the program turns it into a PayCharge through a JSON helper, GsonUtil.json2T(data, PayCharge.class). A reflective mapper like that ignores keys that have no matching field, so any refund entries in the payload disappear without an error. The charge does keep amount_refunded and the refunded flag, but those are aggregates. Nobody downstream can tell which refund is still pending, which failed, or what the failure said.

The cause is simply that the model has no place for the records. The fix is to give Refunds a data field typed as a List of a new per-record inner class. Each record carries the fields a refund entry naturally has. Those are id, object, order_no, amount, created, succeed, status, time_succeed, description, failure_code, failure_msg, metadata, charge, charge_order_no and transaction_no. The naming follows the file's existing style exactly: snake_case field names that match the payload keys, plain set and get accessors, and boolean getters with the get prefix, as getPaid and getHas_more already do. I keep the snake_case names on purpose. The mapper matches fields by name, and the file has no annotation import that would let me rename them.

I considered putting the records at the PayCharge level, next to amount_refunded, instead of inside Refunds. That would not match the payload. The records sit under the refund object beside has_more and url, so a flat field on the charge would never be filled. Placing data inside Refunds keeps the mapping structural. It also keeps the page metadata (has_more, url) next to the page contents it describes.

The new record class is an inner (non-static) class like every other nested type in the file. I weighed making it static, since a static nested class would not drag the enclosing PayCharge along when serialized. The header comment, however, states that nested types are created from a charge instance, as in charge.new Refunds(). Mixing one static type into that pattern would be inconsistent. Turning the existing ones static would break that construction syntax for any caller using it. Gson probably instantiates the inner record type the same way it already instantiates Refunds and Credential, without a declared outer argument, so parsing should behave like the existing nested parts. That still has to be checked against the GsonUtil configuration, in case it disables inner-class handling.

Field types need care. created on the charge is a long, while time_expire is an int. Callers multiply getCreated() by 1000L to build a date, which suggests these are second counts. For the record's created and time_succeed I use long, following created rather than time_expire, so large timestamps never overflow. amount stays an int, like the charge's own amounts, because the records are fragments of the same money. metadata reuses the existing Metadata inner class, which has no fields. That means record metadata is dropped exactly as the charge's metadata is today, which is consistent rather than a new gap.

Beyond storage, the task asks for three small questions to be answerable, and they belong on Refunds because they operate on one page. getCount returns the number of records, or 0 when data is null. findById walks the list and returns the first record whose id equals the argument, or null when there is no list, no id or no match. getSucceededAmount sums amount over records whose succeed flag is true. These are part of the feature, not general conveniences: without them every caller would repeat the same loop over a possibly absent list.

getSucceededAmount returns long, not int. A page of int amounts could in principle exceed what an int holds, and a long accumulator costs nothing. It deliberately counts only the current page. When has_more is true there are further records elsewhere, so the sum can be lower than the charge's amount_refunded. I say so in the method comment rather than pretend the two are reconciled. The field comment on the charge's amounts already states that amount, amount_settle and amount_refunded have no enforced relation. I extend it to say the refund records are not reconciled against them either, so the comment stays true.

Null handling follows from the shape of the data. A payload without a data key leaves the field null, so each helper treats null as an empty page. A null element inside the list is skipped rather than dereferenced. findById with a null id returns null instead of matching a record whose id is also null. getData returns the stored list as is and setData stores what it is given, matching the plain store-and-return accessors everywhere else in the file.

As an example, take a refund part of object "list", has_more false, and data holding two entries. The first has id "re_1", amount 50 and succeed true. The second has id "re_2", amount 30, succeed false and failure_msg set. Under the present lines the mapper fills object and has_more, drops data entirely, and nothing can report either refund. Under the new lines getData holds both records. getCount returns 2, getSucceededAmount returns 50, and findById("re_2") returns the record whose getAmount is 30 and whose getFailure_msg holds the message. findById("re_3") returns null.

A second case is a charge that was never refunded, whose refund part has has_more false and an empty data array. Both before and after, the page metadata reads the same. After, getData is an empty list, getCount is 0 and getSucceededAmount is 0. If the data key is missing altogether, getData is null and the helpers still return 0 and null, so a caller can use them without checking first.

Nothing callers rely on changes. No existing field, accessor or type is renamed or retyped, and getCreated on the charge is untouched, so the date computation from getCreated()*1000L behaves as before. The import of java.util.List is the only new dependency, and it is from the standard library. The file header gets reworded to mention that the refund part carries a page of records and offers lookups over them. Otherwise it would still say the accessors only store and return fields.

There is one side effect on Java serialization. The existing comment notes that the inner classes have no serialVersionUID, so the JVM derives one from their shape. Adding members to Refunds changes that derived value, so a Refunds written by the old class would not deserialize into the new one. The explicit serialVersionUID on PayCharge itself stays the same. Charges are parsed fresh from JSON, so serialized copies are probably only short-lived within one build. I accept this and leave the comment as it is, because it remains accurate.

A test should parse a payload like the first example and pin down several things: getCount is 2, getSucceededAmount is 50, findById returns the right record with its amount and failure_msg intact, and an unknown id gives null. A second case should omit data and confirm getData is null while the helpers return 0 and null. A third should put a null entry in the list to show it is skipped. It would also be worth asserting that created and time_succeed keep a value above the int range, which guards the choice of long for those two fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment charge record: identifiers, live mode, paid and refunded flags, integer
- * amounts, channel, order number, and nested refund and credential objects, where the credential's
- * Alipay part carries an orderInfo string. Accessors only store and return fields. The nested
+ * amounts, channel, order number, and nested refund and credential objects, where the refund part
+ * carries one page of refund records and the credential's Alipay part carries an orderInfo string.
+ * Accessors store and return fields; the refund part also offers lookups over its records. The nested
  * types are inner (non-static) classes, so each instance is tied to an enclosing PayCharge and
  * must be created from one, as in charge.new Refunds().
  */
 package com.velritor.locbest.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayCharge implements Serializable{
 
@@ -32,7 +34,8 @@
     private String client_ip;
     /**
      * amount, amount_settle and amount_refunded are ints with no relation enforced; the paid and
-     * refunded flags are likewise set independently of them.
+     * refunded flags are likewise set independently of them, and so are the refund records held
+     * under refunds.
      */
     private int amount;
     private int amount_settle;
@@ -239,6 +242,11 @@
         private String object;
         private String url;
         private boolean has_more;
+        /**
+         * One page of refund records in the order they arrive; null when the payload has none.
+         * has_more tells whether further pages exist beyond this one.
+         */
+        private List<Refund> data;
 
         public void setObject(String object){
             this.object = object;
@@ -264,6 +272,199 @@
             return has_more;
         }
 
+        public void setData(List<Refund> data){
+            this.data = data;
+        }
+
+        public List<Refund> getData(){
+            return data;
+        }
+
+        /**
+         * Number of refund records on this page; 0 when data is null.
+         */
+        public int getCount(){
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first record on this page with the given id, or null when there is no data,
+         * no id or no match. Null entries in data are skipped.
+         */
+        public Refund findById(String id){
+            if(data == null || id == null){
+                return null;
+            }
+            for(Refund refund : data){
+                if(refund != null && id.equals(refund.getId())){
+                    return refund;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums amount over the records on this page whose succeed flag is set. Records on other
+         * pages are not counted, so the result can be below the charge's amount_refunded while
+         * has_more is true. Returns long so that many int amounts cannot overflow the sum.
+         */
+        public long getSucceededAmount(){
+            long total = 0;
+            if(data == null){
+                return total;
+            }
+            for(Refund refund : data){
+                if(refund != null && refund.getSucceed()){
+                    total += refund.getAmount();
+                }
+            }
+            return total;
+        }
+
+
+    }
+
+    /**
+     * One refund record of the charge. created and time_succeed are longs like the charge's own
+     * created; status and the failure fields are kept as the strings received. succeed is set
+     * independently of status.
+     */
+    public class Refund implements Serializable{
+        private String id;
+        private String object;
+        private String order_no;
+        private int amount;
+        private long created;
+        private boolean succeed;
+        private String status;
+        private long time_succeed;
+        private String description;
+        private String failure_code;
+        private String failure_msg;
+        private Metadata metadata;
+        private String charge;
+        private String charge_order_no;
+        private String transaction_no;
+
+        public void setId(String id){
+            this.id = id;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public void setObject(String object){
+            this.object = object;
+        }
+
+        public String getObject(){
+            return object;
+        }
+
+        public void setOrder_no(String order_no){
+            this.order_no = order_no;
+        }
+
+        public String getOrder_no(){
+            return order_no;
+        }
+
+        public void setAmount(int amount){
+            this.amount = amount;
+        }
+
+        public int getAmount(){
+            return amount;
+        }
+
+        public void setCreated(long created){
+            this.created = created;
+        }
+
+        public long getCreated(){
+            return created;
+        }
+
+        public void setSucceed(boolean succeed){
+            this.succeed = succeed;
+        }
+
+        public boolean getSucceed(){
+            return succeed;
+        }
+
+        public void setStatus(String status){
+            this.status = status;
+        }
+
+        public String getStatus(){
+            return status;
+        }
+
+        public void setTime_succeed(long time_succeed){
+            this.time_succeed = time_succeed;
+        }
+
+        public long getTime_succeed(){
+            return time_succeed;
+        }
+
+        public void setDescription(String description){
+            this.description = description;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public void setFailure_code(String failure_code){
+            this.failure_code = failure_code;
+        }
+
+        public String getFailure_code(){
+            return failure_code;
+        }
+
+        public void setFailure_msg(String failure_msg){
+            this.failure_msg = failure_msg;
+        }
+
+        public String getFailure_msg(){
+            return failure_msg;
+        }
+
+        public void setMetadata(Metadata metadata){
+            this.metadata = metadata;
+        }
+
+        public Metadata getMetadata(){
+            return metadata;
+        }
+
+        public void setCharge(String charge){
+            this.charge = charge;
+        }
+
+        public String getCharge(){
+            return charge;
+        }
+
+        public void setCharge_order_no(String charge_order_no){
+            this.charge_order_no = charge_order_no;
+        }
+
+        public String getCharge_order_no(){
+            return charge_order_no;
+        }
+
+        public void setTransaction_no(String transaction_no){
+            this.transaction_no = transaction_no;
+        }
+
+        public String getTransaction_no(){
+            return transaction_no;
+        }
 
     }
 
